The inner pager decides who owns a drag from horizontal position alone, and it re-decides on every move event. A mostly vertical drag on a middle page keeps the parent blocked, so a vertically scrolling container around the pager cannot scroll. On the first or last page, the smallest jitter or a move with no change in x hands the gesture to the parent. A drag that starts into the pager and then swings back past the down point also changes owner halfway through. Ownership should be settled once, after a real drag, by its dominant direction.

Today `onTouchEvent` records the down point in `lastTouch`, claims the parent at once, and then on every `ACTION_MOVE` compares only `lastTouch.x` with `event.getX()`. An equal x on the first or last page releases the parent. A smaller x on the last page releases it. A larger x on the first page releases it. A NaN coordinate claims it again. `lastTouch.y` is recorded but never read, so the vertical part of a drag plays no part in the decision.

That causes three problems. First, on a middle page a vertical drag leaves x unchanged and falls into the empty branch, so the parent stays blocked for the whole gesture and a vertical scroller around the pager never gets it. Second, there is no threshold. On the first page a single pixel of rightward jitter, or on either edge page a move event with no change in x, is enough to release the parent. Third, the check runs again on every move. Take a drag on the first page that goes left into the pager and then comes back past the down point. It is kept for a while and then released partway through.

I want a drag to be settled once, after it has clearly started, and by its dominant axis. The platform already defines "clearly started" as the scaled touch slop from `ViewConfiguration`. I will read that once in each constructor into a final `touchSlop` field, which means a new import. Both constructors have to set it, because the field is final and because `ViewPointPager` builds the pager with the one-argument constructor. A `gestureDecided` flag is reset on `ACTION_DOWN`, next to the existing `lastTouch` assignments.

On a move that is still undecided, I measure `dx` and `dy` from the down point. If neither absolute value exceeds the slop, nothing happens and the claim made on down stays in force. Once either one exceeds it, the flag is set and the parent is told, once, whether it may intercept. The rule for that sits in a small private helper, `shouldReleaseToParent`, so the move case stays short. A drag where `|dy| > |dx|` belongs to the parent. Otherwise a leftward drag belongs to the parent only on the last page, and a rightward drag only on the first page, because in those cases this pager cannot go further that way. Every other drag is kept, and the call passes true in that case. The claim from down is therefore stated explicitly rather than left implied.

I considered keeping the per-move re-evaluation and only adding the slop and the vertical check. But then a gesture could still flip owners mid-drag, which is exactly the awkward handoff I want to remove. Nested scrolling code usually locks the decision, and so will this. I also considered calling `requestDisallowInterceptTouchEvent(false)` only when releasing and skipping the call otherwise. Passing the boolean once in both cases is simpler and leaves the state clear.

`dispatchTouchEvent` still claims the parent after a handled down and never touches it on moves. Its comment, that a release made during a move is kept, stays true. The `ACTION_UP`/`ACTION_CANCEL` branch still releases the parent, and the down branch still claims it, so the start and end of a gesture behave as before. The `else` branch that handled NaN goes away. With a NaN x coordinate, `Math.abs` yields NaN for `dx`, its comparison with `touchSlop` is false, and the gesture either stays undecided or, once `dy` exceeds the slop, is kept, with the parent still claimed. That matches the old NaN outcome of keeping the claim.

Here are some examples. Assume a middle page, a down at (100, 100), and a move to (100, 160), with the scaled slop below 60 pixels. Under the present lines x is equal and the page is not an edge, so nothing happens and the parent stays blocked. Under the new lines `dy` is 60, beyond the slop and larger than `dx` of 0, so the parent is released and a vertical container can scroll. Now assume the first page, a down at x = 100, and a move to x = 101 with y unchanged. Today that is a rightward move on the first page, so the parent is released at once. With the change, one pixel is inside the slop and the pager keeps the claim. Last, assume the first page, a down at x = 100, a move to 60, then a move to 105. Today the parent is released on the second move. With the change the first move decides the drag as leftward and kept, and the later move does not reopen it.

One edge case is `|dx|` equal to `|dy|` beyond the slop, which counts as horizontal. That matches the pager's own axis. The helper calls `getAdapter().getCount()` exactly as the old move code did, so it carries no new assumption about the adapter. `lastTouch` keeps its package-private declaration and meaning, since other code may read it.

A test should pin down several cases. A vertical drag beyond the slop on a middle page releases the parent. Sub-slop moves on edge pages keep it claimed. Leftward on the last page and rightward on the first page release it. Horizontal drags on middle pages keep it. Once decided, a later move in the opposite direction does not change the owner. A new `ACTION_DOWN` resets the decision.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * The Class ViewPagerIn.
@@ -14,6 +15,12 @@
 
     PointF lastTouch = new PointF();
 
+    /** Distance in pixels a touch may move before it counts as a drag. */
+    private final int touchSlop;
+
+    /** Whether the current gesture has already been given to this pager or to the parent. */
+    private boolean gestureDecided;
+
     /**
      * Instantiates a new view pager in.
      *
@@ -21,6 +28,7 @@
      */
     public ViewPagerIn(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -31,6 +39,7 @@
      */
     public ViewPagerIn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +60,7 @@
             case MotionEvent.ACTION_DOWN: {
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
+                gestureDecided = false;
                 // Claims the gesture from the parent as soon as it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -60,27 +70,16 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouch is set only on ACTION_DOWN, so direction is measured from the down
-                // point. The parent is released on a leftward move on the last page, on a
-                // rightward move on the first page, and with no movement on either of those pages.
-                if (lastTouch.x == event.getX()) {
-                    if (getCurrentItem() != 0 && getCurrentItem() != getAdapter().getCount() - 1) {
-                        
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                // lastTouch is set only on ACTION_DOWN, so movement is measured from the down
+                // point. Nothing is decided while the touch stays within the slop; once it leaves
+                // it, the gesture keeps the owner chosen on that move until the next down.
+                if (!gestureDecided) {
+                    float dx = event.getX() - lastTouch.x;
+                    float dy = event.getY() - lastTouch.y;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        gestureDecided = true;
+                        getParent().requestDisallowInterceptTouchEvent(!shouldReleaseToParent(dx, dy));
                     }
-                } else if (lastTouch.x > event.getX()) {
-                    if (getCurrentItem() == getAdapter().getCount() - 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (lastTouch.x < event.getX()) {
-                    if (getCurrentItem() == 0) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    // Reached only when a coordinate is NaN, since otherwise one of ==, > or <
-                    // holds.
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             default:
@@ -89,4 +88,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a drag from the down point belongs to the parent. A mostly vertical drag does,
+     * as does a leftward drag on the last page or a rightward drag on the first page, since this
+     * pager cannot scroll any further that way.
+     *
+     * @param dx the horizontal distance from the down point
+     * @param dy the vertical distance from the down point
+     * @return true if the parent should be allowed to intercept
+     */
+    private boolean shouldReleaseToParent(float dx, float dy) {
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return true;
+        }
+        int current = getCurrentItem();
+        if (dx < 0) {
+            return current == getAdapter().getCount() - 1;
+        }
+        return dx > 0 && current == 0;
+    }
+
 }
